When a plugin's configuration check itself fails with an exception that carries no message, the administrator sees an error with no description, and the log gives no trace of the cause. Such an error should always have a readable description, and the failure should be logged with its plugin name and stack trace, so that it can be diagnosed.

Errors that a plugin returns from validation already get a sensible description: if configError.description is null or empty, the text under PLUGIN_ERROR_DESC takes its place. The catch block at the end of validateConfiguration does no such thing. It hands e.getMessage() straight to createErrorValidationElement, and that message is often null for exceptions raised by a programming mistake in a plugin. The exception then goes nowhere else, so its type and stack trace are lost exactly when the visible element says least.

I want both paths to follow one rule, so I move the existing check into a small private method, descriptionOrDefault, and call it from the loop and from the catch. Repeating the condition in the catch would work too, but the two could drift apart. I also consider showing e.toString() when there is no message, but a raw class name means little on a configuration page; the localized text suits the reader there, and the technical detail belongs in the log. The catch therefore also logs at error level with the configuration name and the throwable itself.

If the adaptor throws new NullPointerException(), the element today has the PLUGIN_ERROR_TITLE title and a null description; afterwards it has the same title and the PLUGIN_ERROR_DESC text. If it throws new IllegalStateException("port missing"), the description is "port missing" both before and after, and the only difference is the log entry. An exception with an empty message now gets the default text as well. Returned errors keep the descriptions they have today, because the condition is the same.

VSOConfiguration builds this class from a single element, and that constructor call is unaffected. A test should use an adaptor that throws with a null, an empty and a real message, and check the description of the resulting error element each time. It should also pin that a returned error with an empty description still gets the default, and that elements collected before a failure remain in the returned list.

@@ -171,12 +171,7 @@
 						title = configError.title;
 					}
 
-					String description = null;
-					if (configError.description == null || configError.description.equals("")) {
-						description = _local.getResourceString("PLUGIN_ERROR_DESC");
-					} else {
-						description = configError.description;
-					}
+					String description = descriptionOrDefault(configError.description);
 
 					// A null severity is reported as info; a value matching none of the three
 					// checks adds no element.
@@ -195,10 +190,21 @@
 				}
 			}
 		} catch (Throwable e) {
+			log.error("Unable to validate configuration for plugin : " + this.pluginElement.getConfigurationName(), e);
 			this.configEntry.createErrorValidationElement(errors, ConfigurationElement_Plugin._local
-					.getResourceString("PLUGIN_ERROR_TITLE"), e.getMessage());
+					.getResourceString("PLUGIN_ERROR_TITLE"), descriptionOrDefault(e.getMessage()));
 		}
 		return errors;
+	}
+
+	/**
+	 * Returns the given description, or the PLUGIN_ERROR_DESC text when it is null or empty.
+	 */
+	private static String descriptionOrDefault(String description) {
+		if (description == null || description.equals("")) {
+			return _local.getResourceString("PLUGIN_ERROR_DESC");
+		}
+		return description;
 	}
 
 	/*
